Adding or removing a single death is the most common correction an operator makes, but `/deaths add` and `/deaths remove` only run when an amount is typed after the player name. `/deaths add Steve` on its own is rejected as an incomplete command.

The name alone should be accepted and change the count by one. The full form with an explicit amount, its minimum of 1, and all messages and return values should stay exactly as they are. `/deaths set` should keep requiring its amount.

Today the `add` and `remove` branches of the `/deaths` tree are built the same way. A literal leads to a `player` word argument, that leads to an `amount` integer argument with a minimum of 1, and only the `amount` node carries an `executes`. In Brigadier, a command only runs when its last parsed node has a command attached. Because the `player` node has none, the dispatcher stops there and tells the operator the command is incomplete. The common case of counting one extra death therefore forces a redundant `1` onto every correction.

The fix in the tree is small. The `player` node in both branches gets its own `executes`, which passes an amount of 1. The existing `amount` child stays where it is. Brigadier prefers the longer parse when an amount is present, so `/deaths add Steve 5` keeps going through the `amount` node. `/deaths add Steve` now stops on a node that can run.

The catch is the body of the handler. Each existing `executes` for add and remove is about fifteen lines. It reads the name, reads the amount, checks `service` for null, calls the service, and turns the returned value into either the yellow "ahora tiene … muertes" feedback or the "No se encontró al jugador" error. Copying that body a second time into each `player` node would leave four nearly identical lambdas that must all change together whenever a message or the null check changes.

So I pull the body into private methods on the mod class. `executeAdd` and `executeRemove` each take the command context and an amount. They read the `player` argument, return 0 when `service` is null, and pass the service's result to `reportCount`. `reportCount` holds the shared tail: a non-negative value gets the feedback message sent with broadcast `true` and returns 1. Anything else gets the not-found error and returns 0. The comment explaining why `value >= 0` means "found" moves with it, since that is now where the comparison lives.

Both executes on the `add` branch then become one-liners. The short form calls `executeAdd(ctx, 1)`. The long form calls `executeAdd(ctx, IntegerArgumentType.getInteger(ctx, "amount"))`. `remove` follows the same pattern with `executeRemove`. In the long form, the amount is still read before the null check, as it is today. That order has no visible effect anyway, because a missing service just returns 0.

The helpers need the context's type spelled out. The lambdas in the tree receive a `CommandContext` over the source type that `ctx.getSource()` already returns, and on which `method_9226` and `method_9213` are already called. That means importing `com.mojang.brigadier.context.CommandContext` alongside the other Brigadier imports, and `net.minecraft.class_2168` next to `class_2170`. Both come from libraries the file already depends on. No new dependency comes in.

The code itself suggests another approach: keep one lambda per branch, attach it to both nodes, and inside it try `IntegerArgumentType.getInteger(ctx, "amount")`, falling back to 1 when that fails. Brigadier signals a missing argument by throwing `IllegalArgumentException`. Catching that to mean "use the default" would make normal control flow depend on an exception. It would also hide a real mistake, such as a misspelled argument name, behind a silent default. Passing the amount in explicitly from each `executes` says plainly which form was used.

I also considered `redirect` or `fork` from the `player` node into the `amount` node. Those forward into a node but cannot inject a default value for an argument the user never typed. They do not fit.

`set` deliberately stays as it is. A bare `/deaths set Steve` has no obvious meaning: setting to 1 would be surprising, and setting to 0 is already what `reset` does. Its handler keeps its inline body and its `integer(0)` minimum. I leave it alone rather than route it through `reportCount`, so the change stays about the optional amount. `removeplayer`, `hide` and `reset` take no amount and are untouched.

Here is one example. If the service holds 3 deaths for "Steve", then today `/deaths add Steve` fails to parse and nothing changes. With the change, the same input calls `service.addDeaths("Steve", 1)`, presumably gets 4 back, and shows "Steve ahora tiene 4 muertes." with a return value of 1. `/deaths add Steve 2` behaves exactly as before: `addDeaths("Steve", 2)`, then 5, then the same message.

Here is another. `/deaths remove Ghost`, for a name the service does not know, gets -1 back from `removeDeaths("Ghost", 1)` and shows "No se encontró al jugador Ghost." with a return value of 0. That is the same outcome the explicit `/deaths remove Ghost 1` produces now. `/deaths remove Steve 0` is still rejected at parse time by `integer(1)`, so the default never lets a zero amount through either.

A removal that would go below zero is handled inside the service. According to the existing comment it clamps counts to 0 or more. The short form therefore behaves like `remove <player> 1` at a count of 0 and does not need its own guard here. The permission check on the root node still covers both new entry points, since they hang under the same `requires(source -> source.method_9259(2))` literal.

The class comment at the top says each subcommand reads the player name as a single word and calls one service method. That is still true, but it should mention the optional amount, so I add a sentence about it.

A test should confirm several things:
- `/deaths add <player>` and `/deaths add <player> 1` yield the same count and message.
- The same equivalence holds for `remove`.
- Both short forms return 0 with the not-found message for an unknown name.
- Both return 0 when no service exists.
- `/deaths set <player>` without an amount still fails to parse.

@@ -4,18 +4,21 @@
  * and is stopped and set to null when the server stops. Every handler checks for null, so events
  * and commands before start or after stop do nothing, and commands return 0. Each subcommand reads
  * the player name as a single word, calls one service method, and reports either the resulting
- * count or a not-found message.
+ * count or a not-found message. The add and remove subcommands also accept the player name alone,
+ * which changes the count by one.
  */
 package com.example.deathcounter;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -90,37 +93,16 @@
 										})))
 						.then(class_2170.method_9247("add")
 								.then(class_2170.method_9244("player", StringArgumentType.word())
+										// Without an amount the command counts a single death.
+										.executes(ctx -> executeAdd(ctx, 1))
 										.then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-												.executes(ctx -> {
-													String name = StringArgumentType.getString(ctx, "player");
-													int amount = IntegerArgumentType.getInteger(ctx, "amount");
-													if (service == null) return 0;
-													int value = service.addDeaths(name, amount);
-													// The service returns -1 only when no stored name
-													// matches, and real counts are clamped to 0 or more,
-													// so value >= 0 means the player was found.
-													if (value >= 0) {
-														ctx.getSource().method_9226(() -> class_2561.method_43470("§e" + name + " ahora tiene " + value + " muertes."), true);
-														return 1;
-													}
-													ctx.getSource().method_9213(class_2561.method_43470("No se encontró al jugador " + name + "."));
-													return 0;
-												}))))
+												.executes(ctx -> executeAdd(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
 						.then(class_2170.method_9247("remove")
 								.then(class_2170.method_9244("player", StringArgumentType.word())
+										// Without an amount the command takes away a single death.
+										.executes(ctx -> executeRemove(ctx, 1))
 										.then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-												.executes(ctx -> {
-													String name = StringArgumentType.getString(ctx, "player");
-													int amount = IntegerArgumentType.getInteger(ctx, "amount");
-													if (service == null) return 0;
-													int value = service.removeDeaths(name, amount);
-													if (value >= 0) {
-														ctx.getSource().method_9226(() -> class_2561.method_43470("§e" + name + " ahora tiene " + value + " muertes."), true);
-														return 1;
-													}
-													ctx.getSource().method_9213(class_2561.method_43470("No se encontró al jugador " + name + "."));
-													return 0;
-												}))))
+												.executes(ctx -> executeRemove(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
 						.then(class_2170.method_9247("set")
 								.then(class_2170.method_9244("player", StringArgumentType.word())
 										.then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
@@ -160,4 +142,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs /deaths add for the player argument in ctx. The amount is passed in so that the form
+	 * without an amount can use 1 while the full form passes what was typed.
+	 */
+	private int executeAdd(CommandContext<class_2168> ctx, int amount) {
+		String name = StringArgumentType.getString(ctx, "player");
+		if (service == null) return 0;
+		return reportCount(ctx, name, service.addDeaths(name, amount));
+	}
+
+	/**
+	 * Runs /deaths remove for the player argument in ctx, with the amount chosen the same way as
+	 * in executeAdd.
+	 */
+	private int executeRemove(CommandContext<class_2168> ctx, int amount) {
+		String name = StringArgumentType.getString(ctx, "player");
+		if (service == null) return 0;
+		return reportCount(ctx, name, service.removeDeaths(name, amount));
+	}
+
+	/**
+	 * Reports the count returned by the service for add and remove, and gives the dispatcher 1 on
+	 * success or 0 when the player was not found.
+	 */
+	private int reportCount(CommandContext<class_2168> ctx, String name, int value) {
+		// The service returns -1 only when no stored name matches, and real counts are clamped to
+		// 0 or more, so value >= 0 means the player was found.
+		if (value >= 0) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("§e" + name + " ahora tiene " + value + " muertes."), true);
+			return 1;
+		}
+		ctx.getSource().method_9213(class_2561.method_43470("No se encontró al jugador " + name + "."));
+		return 0;
+	}
 }
